The add-bank-card screen accepts any card number and reserved phone number as long as the fields are not empty. A card number typed with spaces, or one that is obviously too short, goes straight to the server, and so does a phone number with a digit missing. The user only learns of the mistake from the server, if at all.

The card number should be shown in groups of four digits while typing. Only digits should be kept, up to 19. Before sending, the card number must have 16 to 19 digits and the phone number must be an 11-digit mobile number starting with 1. Each case needs its own toast. Spaces must never reach the server.

Today the confirm handler reads the bank name, card number and phone number with getText().toString().trim(), and checks only that each one is non-empty. The Javadoc above onViewClicked even says so: formats are not checked. trim only strips leading and trailing whitespace. A card number entered as "6222 0212 3456 7890", the way it is printed on the card, keeps its inner spaces and goes to mPresenter.addBankCard exactly like that. A card number of "62220212" or a phone number of "1380013800" (ten digits) passes as well, because TextUtils.isEmpty is false for both.

The screen's whole job is to collect a bindable card, so the form itself should refuse input that cannot be a card or a mobile number. I want two things that belong together. The card field should help the user type a long number correctly. The confirm button should reject values whose shape is wrong, before the presenter is involved.

For the card field I attach a TextWatcher to etBankNum. It rewrites the content as digits in groups of four separated by single spaces. It drops anything that is not an ASCII digit and stops at BANK_CARD_MAX_LENGTH digits. A plain InputFilter could cap the length, but it cannot insert separators as the user types. Grouping is what makes a 19-digit number readable against the physical card. The watcher rewrites the Editable itself, which fires afterTextChanged again, so I guard it with a formatting flag. It also returns early when the grouped text already equals the current text, which is the normal case once formatting is done.

The cursor is the part that needs care. If I always moved the selection to the end, a user fixing a digit in the middle would be thrown to the end after every keystroke. Instead, before rewriting, I count how many digits lie before the current selection end, using the same '0'–'9' test that the digit filter uses. That way the count and the cleaned string agree even for non-ASCII digit characters, which are removed. After rewriting I place the cursor just after that many digits in the grouped string. The position after n digits is n plus (n − 1) / 4 for n greater than zero, and 0 otherwise. Because n is clamped to the cleaned digit count, the position can never exceed the grouped length, which is d + (d − 1) / 4 for d digits. For example, typing "62220" gives the digits "62220" and the grouped text "6222 0". With five digits before the cursor, the cursor lands at 5 + 1 = 6, the end. Pasting "6222-0212-3456-7890-1234" drops the dashes and keeps the first 19 digits, giving "6222 0212 3456 7890 123".

A negative or out-of-range getSelectionEnd, which can happen before the view has focus, falls back to the end of the text. The watcher is installed in initData next to initSpinner, inside the branch that runs only when the stored authen_state is not 0. The blocked branch finishes the screen at once, so there is no input to format there.

On confirm, the card number is read with all whitespace removed rather than just trimmed. That undoes the display grouping and any spaces the user typed themselves. I do the same for the reserved phone number, since people commonly type "138 0013 8000". Today that would be sent with its spaces. Now the server always receives plain digits. This is the one difference a caller of the presenter would notice: the card and phone strings passed to addBankCard no longer contain whitespace. The server probably never wanted whitespace in the first place. Everything else passed to the presenter stays the same: the user id as text, Name and the trimmed bank name.

Validation order matters for which toast the user sees. I keep the existing sequence of name, bank name, card number and phone. I put each format check right after the matching emptiness check, so one field is dealt with fully before the next. An empty card still shows "请输入银行卡号". A non-empty card of the wrong length now shows "请输入正确的银行卡号". The same pattern holds for the phone, with "请输入正确的银行预留手机号" as the new message. Every failure still returns before the presenter call, as today.

For the card number I check only a length of 16 to 19 ASCII digits, and not a Luhn checksum. The length check is what the field's purpose clearly implies. A checksum would probably reject some real cards that do not follow it, and the server's verification is the real authority anyway. The bounds live in two constants. The watcher's cap and the validator share BANK_CARD_MAX_LENGTH, so they cannot disagree. The check uses String.matches with \d{16,19}. In Java, \d matches only ASCII digits by default, which is consistent with the filter.

For the phone number I use "^1\\d{10}$", which means 11 digits starting with 1, the shape of a mainland mobile number. The field is labelled as the bank's reserved phone, and that is where banks send verification codes, so a landline format is not expected. I keep this in a constant beside the card bounds, so the accepted shapes are easy to find and change together.

I could have disabled the confirm button until everything was valid. But the screen already reports problems through a toast for each field, and tvRight is a text view in the title bar whose color is set explicitly in initData. Staying with toasts keeps the existing behavior and look, and only adds more precise messages.

Two comments become false and need mending. The class header says the confirm button only "checks all four". It should now mention the grouping and the format checks. The Javadoc on onViewClicked ends with "Formats are not checked", which should instead describe the length and phone rules and the whitespace stripping.

Here is a worked pair under the old and new rules. With Name loaded, bank name "工商银行", card "6222 0212 3456 7890" and phone "13800138000": today the presenter receives the card with its spaces. Afterwards it receives "6222021234567890", sixteen digits, which is valid. With card "62220212" and phone "13800138000": today that is sent. Afterwards it stops at "请输入正确的银行卡号". With a valid card and phone "1380013800": today it is sent. Afterwards the ten digits fail the pattern and the phone toast appears.

A test should pin down the grouping helper for 0, 4, 5 and 19 digits ("", "6222", "6222 0", four groups plus three digits). It should check the cursor mapping for a middle insertion, the 16 and 19 boundaries passing, 15 and 20 digits failing, and the phone pattern rejecting ten digits, twelve digits and a leading 2. It should also confirm that the card and phone strings handed to addBankCard contain no spaces.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a bank card: the holder name comes from a spinner that presenter.selectName
- * fills, and the bank name, card number and reserved phone number come from text fields. The
- * confirm button checks all four and sends them to presenter.addBankCard. initData closes the
+ * fills, and the bank name, card number and reserved phone number come from text fields. The card
+ * number is shown in groups of four digits while typing. The confirm button checks that all four
+ * are present, that the card number has 16 to 19 digits and that the phone number is an 11-digit
+ * mobile number, then sends them without spaces to presenter.addBankCard. initData closes the
  * screen at once when the stored "authen_state" is 0, so the spinner setup and the name request
  * run only for other states. On success the screen posts "evenbus_refresh_bank" and finishes.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,6 +80,16 @@
      * confirm check rejects an empty value.
      */
     String Name="";
+    /**
+     * A card number is accepted with this many digits, inclusive, once grouping spaces are
+     * removed. The input field also stops taking digits at the maximum.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
+     * The reserved phone number must be a mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -105,6 +119,7 @@
             finish();
         } else {
             initSpinner();
+            initBankNumFormat();
             mPresenter.selectName();
         }
     }
@@ -129,6 +144,91 @@
         });
     }
 
+    /**
+     * Shows the card number in groups of four digits while the user types. It drops anything
+     * that is not a digit and stops at BANK_CARD_MAX_LENGTH digits. The cursor stays after the
+     * same number of digits, so editing in the middle of the number still works.
+     */
+    private void initBankNumFormat() {
+        etBankNum.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = etBankNum.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    char c = current.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                String digits = current.replaceAll("[^0-9]", "");
+                if (digits.length() > BANK_CARD_MAX_LENGTH) {
+                    digits = digits.substring(0, BANK_CARD_MAX_LENGTH);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String grouped = groupBankNum(digits);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                etBankNum.setSelection(groupedPosition(digitsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Puts a space after every fourth digit, for example "62220" becomes "6222 0".
+     */
+    private String groupBankNum(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The position in the grouped text just after the given number of digits.
+     */
+    private int groupedPosition(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / 4;
+    }
+
+    private boolean isBankCardNumValid(String bankCardNum) {
+        return bankCardNum.matches("\\d{" + BANK_CARD_MIN_LENGTH + "," + BANK_CARD_MAX_LENGTH + "}");
+    }
+
+    private boolean isPhoneNumValid(String phoneNum) {
+        return phoneNum.matches(PHONE_PATTERN);
+    }
+
     @Override
     public void showLoading() {
 
@@ -166,8 +266,10 @@
 
     /**
      * ivLeft closes the screen. tvRight checks the name, bank name, card number and phone in that
-     * order, shows the toast for the first empty one and returns. Only when all four are present
-     * does it send them, with the user id as text. Formats are not checked.
+     * order. It shows the toast for the first field that is empty or has the wrong format and
+     * returns. The card number must have BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH digits and
+     * the phone must match PHONE_PATTERN. Whitespace is removed from both before checking. Only
+     * when all four pass does it send them, with the user id as text.
      */
     @OnClick({R.id.ivLeft, R.id.tvRight})
     public void onViewClicked(View view) {
@@ -177,8 +279,8 @@
                 break;
             case R.id.tvRight:
                 String bankName = etBankName.getText().toString().trim();
-                String bankCardNum = etBankNum.getText().toString().trim();
-                String bankCardPhone = etBankPhoneNum.getText().toString().trim();
+                String bankCardNum = etBankNum.getText().toString().replaceAll("\\s", "");
+                String bankCardPhone = etBankPhoneNum.getText().toString().replaceAll("\\s", "");
                 LogUtils.i("绑卡姓名%s",Name+"姓名");
                 if (TextUtils.isEmpty(Name)){
                     ToastUtils.showShort("请选择绑卡姓名");
@@ -189,8 +291,14 @@
                 } else if (TextUtils.isEmpty(bankCardNum)) {
                     ToastUtils.showShort("请输入银行卡号");
                     return;
+                } else if (!isBankCardNumValid(bankCardNum)) {
+                    ToastUtils.showShort("请输入正确的银行卡号");
+                    return;
                 } else if (TextUtils.isEmpty(bankCardPhone)) {
                     ToastUtils.showShort("请输入银行预留手机号");
+                    return;
+                } else if (!isPhoneNumValid(bankCardPhone)) {
+                    ToastUtils.showShort("请输入正确的银行预留手机号");
                     return;
                 }
                 mPresenter.addBankCard(LoginManager.INSTANCE.getUserId() + "", Name, bankName, bankCardNum, bankCardPhone);
